The pictures of a lot always stay in the order they were picked. The grid offers no way to change that order: the only way to put a different picture first is to delete pictures and pick them again. While the grid is editable, users should be able to press and hold a picture and drag it to a new place. The add cell must stay last and fixed, and a read-only grid must not move anything. Screens that keep data in step with the picture list, such as upload ids, need to learn about every move.

Today the adapter shows the list given to setList in its own order, and adds one trailing add cell while showAdd holds, that is while enable is true and list.size() is below selectMax. Every interaction goes through onAddPicClickListener as a type code with the adapter position. Type 0 comes from the add cell, type 1 from a picture's delete button and type 2 from a tap on a picture. Nothing in the adapter ever changes the order of items. The RecyclerView can only show what the list holds, so the order is fixed by the sequence in which pictures were picked.

That is the gap. With a limit of eight (the lot screen calls setSelectMax(8)), a user who wants their best picture shown first has to delete everything before it and pick those pictures again. The grid is the natural place to fix this, because the adapter already knows which cells are pictures and which is the add cell, and it already shares the caller's list reference.

I want long-press drag, and the support RecyclerView library the file already uses provides it through ItemTouchHelper and ItemTouchHelper.Callback. I could write a touch listener by hand on holder.image, but that would clash with the click listeners already set there for types 0 and 2. It would also mean rebuilding drag shadows and scrolling that ItemTouchHelper already handles. ItemTouchHelper watches the RecyclerView's own touch stream and starts a drag on long press, so the existing tap listeners keep working as they do now.

The helper has to be attached to a RecyclerView, and the adapter never holds one. So the adapter gets a public method that takes the RecyclerView and attaches a helper built on a private inner callback. A screen that does not call it behaves exactly as it does today, so the lot screen keeps compiling and behaving the same until it opts in. The callback is a non-static inner class so that it can read enable and list directly.

The callback needs one rule that says whether a holder is a picture that may move. I put it next to showAdd as canDrag. It is true only when enable is true, the holder's getAdapterPosition is not RecyclerView.NO_POSITION, and that position is below list.size(). The position is read at the moment of the call, as the click listeners already do, so it stays correct after earlier moves in the same drag. The add cell is exactly the position equal to list.size(), as getItemViewType already states, so canDrag is false for it. That one rule covers three places. getMovementFlags returns 0 for a holder that canDrag rejects, so the add cell cannot be picked up. canDropOver returns canDrag(target), so a picture can never take the add cell's place. onMove checks both holders again before it touches the list. isLongPressDragEnabled returns enable, so a read-only grid never even starts a drag. Swiping stays off, and onSwiped is empty because the callback is abstract there and a swipe never happens.

For a grid the drag flags must allow UP, DOWN, LEFT and RIGHT. A picture in the third column may need to travel left along its row as well as up to an earlier row. The swipe flags are 0.

The move itself is one private method, moveItem. It does list.add(to, list.remove(from)), calls notifyItemMoved(from, to), and then tells the move listener. Remove-then-insert gives the same order as the chain of neighbour swaps some examples use, but it reads as a single step. It needs no extra import. notifyItemMoved is the right notification here, not notifyDataSetChanged. ItemTouchHelper calls onMove every time the dragged cell passes a neighbour, and a full rebind in the middle of a drag would drop the dragged view.

The move changes the caller's own list. The file header says the caller owns it and setList keeps the reference, so this is the intended result: after a drag the caller reads the new order from the same list it passed in. Both the header comment and the javadoc of setList must now say so. Until now the text implied that only the caller ever changes the list.

Callers may keep other data in step with the picture list. The lot screen probably keeps an imageResourceIdList of uploaded ids next to imageMedia. If pictures move and those ids do not, the wrong id would go with a picture. So there is an optional listener, set through its own setter, that receives the from and to positions after each step. I keep it apart from onAddPicClickListener on purpose. Adding a type 3 to that interface would send a code that existing listeners were never written to expect, while a separate interface leaves every current caller untouched. It defaults to null, and moveItem calls it only when it is set.

A worked example: the list holds pictures A, B and C with the default maximum of 9, so the add cell sits at position 3 and getItemCount is 4. Under the present lines, a long press does nothing and the order stays A, B, C. Under the new lines, dragging A onto C calls onMove with from 0 and to 2 once the drag reaches that cell. list.remove(0) leaves B, C, and add(2, A) gives B, C, A. The adapter is told the item moved from 0 to 2, and the move listener gets (0, 2). getItemCount is still 4 and the add cell is still at 3.

Second example: the same grid, with B dragged towards the add cell at position 3. canDropOver gets the add cell as target, canDrag sees position 3, which is not below list.size() of 3, and returns false. The add cell is never offered as a drop place and the order stays as it was. On a grid built with enable false there is no add cell at all, getItemCount is just list.size(), and isLongPressDragEnabled is false, so a long press does nothing and a tap still previews with type 2.

Edge cases I checked: a holder that is being removed reports NO_POSITION, and canDrag refuses it rather than letting list.get or list.remove fail. A full grid, such as eight pictures with selectMax 8, has no add cell, and every picture may move across the whole grid. The delete and preview listeners already read getAdapterPosition when clicked, so after a drag they still report the picture's new position. The comment on the add cell's listener already says this.

A test should pin down these points. A drag from 0 to 2 leaves the list as B, C, A and reports (0, 2) to the move listener. The add cell can neither be dragged nor dropped on. A grid with enable false starts no drag. getItemCount and the type codes 0, 1 and 2 stay as they are. Besides the imports and comments, the adapter's public surface gains only the attach method, the move-listener setter and its interface.

@@ -2,12 +2,15 @@
  * Shows a grid of LocalMedia pictures with an optional trailing add cell, and reports every tap to
  * one onAddPicClickListener as a type code with the adapter position. The caller owns the list:
  * setList keeps the given reference and does not notify, so the caller calls notifyDataSetChanged
- * after changing it.
+ * after changing it. Once attached to its RecyclerView, an enabled grid also lets the pictures be
+ * reordered by long press and drag; each move is made in that same list and reported to an
+ * optional OnItemMoveListener.
  */
 package com.cn2401.tendere.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 
 /**
  * The pictures of a lot. While enabled, a last "add" cell opens the picker (type 0) and each
- * picture has a delete button (type 1); a tap on a picture previews it (type 2).
+ * picture has a delete button (type 1); a tap on a picture previews it (type 2). While enabled and
+ * attached, a long press drags a picture to a new place; the add cell stays last.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.Holder> {
     private static final int TYPE_ADD = 1;
@@ -30,6 +34,7 @@
     private final Context context;
     private final onAddPicClickListener listener;
     private final boolean enable;
+    private OnItemMoveListener moveListener;
     /**
      * Must not be null, since the item count and the add check both read its size.
      */
@@ -46,6 +51,9 @@
         this.enable = enable;
     }
 
+    /**
+     * Keeps the given reference; dragging reorders the pictures in this same list.
+     */
     public void setList(List<LocalMedia> list) {
         this.list = list;
     }
@@ -55,10 +63,41 @@
     }
 
     /**
+     * Lets the pictures be reordered by a long press and drag while the grid is enabled. The add
+     * cell neither moves nor takes a picture's place, and a read-only grid does not drag at all.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Told after every step of a drag, so data kept beside the list can follow the same move.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
      * No add cell when the grid is read-only (enable false) or the maximum is reached.
      */
     private boolean showAdd() {
         return enable && list.size() < selectMax;
+    }
+
+    /**
+     * Only pictures of an enabled grid move; the add cell sits at the list size and never does.
+     */
+    private boolean canDrag(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        return enable && position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
+    private void moveItem(int from, int to) {
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        if (moveListener != null) {
+            moveListener.onItemMove(from, to);
+        }
     }
 
     @Override
@@ -114,6 +153,48 @@
         });
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!canDrag(viewHolder)) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return enable;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return canDrag(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            if (!canDrag(viewHolder) || !canDrag(target)) {
+                return false;
+            }
+            moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final View delete;
@@ -128,4 +209,11 @@
     public interface onAddPicClickListener {
         void onAddPicClick(int type, int position);
     }
+
+    public interface OnItemMoveListener {
+        /**
+         * The picture at from now sits at to; the pictures between have shifted by one.
+         */
+        void onItemMove(int from, int to);
+    }
 }
